A listener built with a target that does not suit its kind is accepted silently, and the ClassCastException only appears once the matching animator callback fires, far from the mistake. The mismatch should raise ClassCastException at construction instead. Null targets and unrecognised kinds should still be accepted.

The constructor taking an Object and an int stores both values without relating them. The class comment admits the consequence: the target is cast according to kind, and a wrong one throws only when that callback fires. By then the stack trace most likely runs through animator dispatch and says nothing about who paired the wrong object with the wrong kind. If that callback never comes, the mistake stays hidden altogether.

Take kind 2 with a com.google.android.material.progressindicator.ue29 as target. Today construction succeeds, and the failure waits for the first repeat; an animation that plays once never reveals it. With the check in place, the same call throws ClassCastException before either field is assigned, and the trace points at the code that made the pairing. Kind 2 with a com.google.android.material.progressindicator.ue25 constructs as it does now.

The rule is already fixed by kind, so the constructor can apply it directly: BaseTransientBottomBar for 0, ue29 for 1 and ue25 for 2. I prefer Class.cast to an instanceof test with a new exception type, because it keeps the ClassCastException that the class already documents and only changes when it arrives. It also accepts subclasses, and it lets null through. Null is a separate question: rejecting it here would widen the change, so a null target still constructs and only fails later, when the callback uses it. The class comment has to state both the new timing and that exception.

Kinds outside 0 to 2 fall back to the adapter's default for every callback, so their target is irrelevant and the check must leave them alone; kind 7 with a String keeps constructing. A test should pin down a mismatch for each of the three kinds throwing from the constructor, a matching target for each being accepted, and both null and an unrecognised kind constructing without an exception. Any caller that relies on building a mismatched listener whose callback never fires will now fail, which is the intended difference.

@@ -2,8 +2,9 @@
  * Reacts to animator callbacks with one behaviour chosen by kind: 0 calls ษ() on a bottom bar when
  * an animation ends, 1 tells DrawableAnimationCallback objects that an animation started, and 2
  * advances an index on each repeat. Every other pairing of kind and callback falls back to the
- * adapter's default. The target is cast according to kind, so a target that does not match its
- * kind throws ClassCastException only when that callback fires.
+ * adapter's default. The target is checked against kind on construction, so a target that does not
+ * match its kind throws ClassCastException there. A null target passes that check and fails only
+ * when the callback that uses it fires.
  */
 package unnamed;
 
@@ -20,6 +21,21 @@
 
     public AnimatorDispatchListener(Object target, int kind) {
         super();
+        // Fails here rather than in a later callback. Other kinds never use the target, so anything
+        // is accepted for them.
+        switch (kind) {
+            case 0:
+                BaseTransientBottomBar.class.cast(target);
+                break;
+            case 1:
+                com.google.android.material.progressindicator.ue29.class.cast(target);
+                break;
+            case 2:
+                com.google.android.material.progressindicator.ue25.class.cast(target);
+                break;
+            default:
+                break;
+        }
         this.kind = kind;
         this.target = target;
     }
